When a flood fill clears a region, the edge is softened only sideways. The pixel just left or right of each painted run loses half its alpha. Pixels directly above or below the fill keep full alpha, so horizontal borders stay hard. A pixel squeezed between two runs is halved twice. The pixel at index 0 is never softened. The edge should be softened the same way in all four directions, with each pixel touched at most once. It should also be possible to set how wide the soft border is and how strong it is. By default the side edges should look the same as today.

Right now the softening of the fill's border happens inside fillSpan, while the runs are still being painted. When the left-hand do/while stops on a pixel that fails the tolerance test, that pixel gets its alpha multiplied by 0.5F. The same happens to the pixel where the right-hand loop stops. Nothing like this exists for the rows above and below. The scan loop in floodFill only decides whether to start a new run there. It never marks a rejected pixel above or below a run. So a cleared shape has soft left and right sides and crisp top and bottom sides. Both cut handlers pass a fully transparent fill colour, so this difference is exactly what the user sees around the cut-out.

There are two smaller faults in the same inline approach. A rejected pixel between two runs on one row is the right neighbour of the first run and the left neighbour of the second. Both fillSpan calls find it unvisited, so it is halved twice, and an alpha of 255 ends at 63. The left-side check also carries an extra el > 0 condition. That excludes only index 0, the top-left pixel, so that pixel is never softened even when it borders the fill.

I see one root cause. The edge is judged while the fill is only partly known. A pixel can only be classified fairly as "just outside the region" once the whole region is visited. The visited array already records the region exactly at the end of floodFill. So I want a separate pass after the queue drains and before setPixels. It will look at the finished visited array and adjust each outside pixel once.

I considered two alternatives and rejected both. The first is to add the same halving to the up and down scans in floodFill. That spreads the logic further and makes double-halving worse, because a pixel can then be hit from several runs in several directions. The second is to keep a "softened" flag per pixel to prevent repeats. That works for a one-pixel border but still cannot express a wider border. The post-pass handles both problems naturally.

To make the border adjustable, I add two public fields next to visited and queue. featherRadius, default 1, is how far outside the fill the softening reaches. edgeAlphaFactor, default 0.5F, is the alpha multiplier for pixels directly touching the fill. A pixel at Euclidean distance d from the nearest filled pixel, with 1 ≤ d ≤ radius, has its alpha scaled by factor + (1 − factor)·(d − 1)/radius. At d = 1 that gives exactly the factor. Further out it rises linearly towards 1, which it would reach at radius + 1. This is the first real use for the existing pointDistance helper. Its int overflow only matters for coordinate differences far beyond any sensible radius, because here both arguments are within the radius of each other.

The defaults keep today's side edges unchanged. With radius 1, only pixels at distance exactly 1 qualify, which means the four direct neighbours. Diagonal neighbours are at √2 and are left alone. For d = 1 the scale is 0.5F + 0.5F·0 = 0.5F, and (int) (255 · 0.5F) is 127, the same number the old inline code produced. The new cases are the vertical neighbours, the no-longer-double-halved in-between pixels, and pixel 0.

For efficiency I do not search around every pixel of the bitmap. The nearest filled pixel to an outside pixel must itself be a boundary pixel, meaning a visited pixel with at least one unvisited 4-neighbour. If it were not, its neighbour one step towards the outside pixel would be filled and closer, which is a contradiction. So featherEdges walks the bitmap once. It skips everything that is not a visited boundary pixel, and for each boundary pixel it visits the clamped square of side 2·radius + 1 around it. In that square it records, for each unvisited pixel, the smallest distance found so far, but only if that distance is within the radius. The work grows with the border length times radius squared, not with the area times radius squared. The small private helper isBoundary checks the four neighbours with the same row and column guards that floodFill already uses.

The distances are kept in a float array the size of pixels, with 0 meaning "not within reach". That value is safe because an unvisited pixel is never at distance 0 from a visited one. Only after all distances are known does a second loop rescale the alpha of each pixel with a non-zero entry. This applies every pixel's change exactly once, however many boundary pixels surround it. A featherRadius of 0 or less returns early and leaves everything untouched. edgeAlphaFactor is clamped to the range 0..1 so that a stray value cannot push alpha below 0 or above the original. RGB is preserved: setAlphaComponent replaces only the alpha byte, as before.

Two things must happen with the inline code in fillSpan. The two halving blocks go away, and a short comment says where the softening now happens. The loop conditions stay as they are. Nothing else in fillSpan depends on those blocks, since the halved pixels were never marked visited and isWithinTolerance ignores alpha anyway. Removing them therefore does not change which pixels get filled. It only moves the alpha changes to after the fill.

Comments need mending in several places. The header must describe the post-pass. The fillSpan doc should state that it no longer touches neighbouring pixels. The write-back comment in floodFill mentions "half-alpha edge pixels" and must now refer to the feathered border. The call to featherEdges goes directly before setPixels, so the bitmap receives the fill and the border together.

Here is a concrete example. Take a 3×3 opaque bitmap that is black except for a white centre, seeded at (1,1) with zero tolerance. Today, fillSpan(1,1) paints the centre. It stops on (0,1) and (2,1) and halves both to alpha 127, and the scans of rows 0 and 2 reject (1,0) and (1,2), which stay at 255. With the new code, the centre is painted in the same way. Then featherEdges finds (1,1) to be a boundary pixel and records distance 1 for all four neighbours and √2 for the corners, which exceeds the radius. All four neighbours end at 127 and the corners stay at 255.

A second example uses featherRadius 2 with the default factor. A pixel two columns beyond the edge of a straight fill gets scale 0.5 + 0.5·1/2 = 0.75, so 255 becomes 191. A pixel diagonally adjacent to a convex corner is at √2 and gets about 0.6036, so 255 becomes 153. A pixel directly adjacent still becomes 127.

Callers keep compiling and calling the same way. They construct the tool, set tolerance, call floodFill and read bitmap. They now get a symmetric border without any change on their side, and they can set the two new fields before floodFill if they want a wider or fainter border.

A test should pin down several things. The 3×3 case should produce all four direct neighbours at 127 and the corners at 255. A row of the pattern white, black, white seeded on the left white pixel with the right pixel also white must not reach the right pixel, so use a wider grid where two runs flank a single rejected pixel. That pixel must end at 127, not 63. A fill that touches (0,0)'s right neighbour must soften (0,0). featherRadius 0 must leave every unvisited pixel's alpha untouched. Finally, a radius-2 case should check the 191 and 153 values.

@@ -2,7 +2,9 @@
  * Scanline flood fill over an ARGB copy of a bitmap. The constructor copies the pixels and the
  * target's RGB. floodFill paints the run through the seed using fillSpan and queues each painted
  * run as a Span. The rows above and below each run are then scanned for unvisited matching pixels,
- * and each one found starts a new run. Finally the array is written back into the same bitmap.
+ * and each one found starts a new run. Once the whole region is known, featherEdges lowers the
+ * alpha of the unfilled pixels within featherRadius of it, in every direction and once per pixel.
+ * Finally the array is written back into the same bitmap.
  * Call floodFill before fillSpan, because floodFill creates the visited array and the queue.
  */
 package app.superimpose.ui;
@@ -38,6 +40,16 @@
      */
     public boolean[] visited;
     public Queue<Span> queue;
+    /**
+     * How far, in pixels, the softened border reaches outside the filled area. 0 or less leaves
+     * every unfilled pixel untouched; 1 softens only the four direct neighbours of the fill.
+     */
+    public int featherRadius = 1;
+    /**
+     * Alpha multiplier for unfilled pixels directly next to the fill. Pixels further out move
+     * linearly towards an unchanged alpha; values outside 0..1 are clamped.
+     */
+    public float edgeAlphaFactor = 0.5F;
 
     public FloodFillTool(Bitmap bmp, int targetColor, int replacementColor) {
         width = bmp.getWidth();
@@ -75,7 +87,8 @@
     /**
      * Paints the whole run through (x, y) without testing (x, y) itself, so callers must check it
      * first. Example: if x 3..7 match and the start is 5, xLeft becomes 3, endX becomes 7 and
-     * Span(3, 7, y) is queued.
+     * Span(3, 7, y) is queued. Pixels next to the run are left as they are; featherEdges softens
+     * them after the whole fill is done.
      */
     public void fillSpan(int x, int y) {
 
@@ -89,11 +102,7 @@
             x--;
             el--;
         } while ((x >= 0) && !visited[el] && this.isWithinTolerance(el));
-        // The first rejected pixel to the left keeps half its alpha and is left unvisited.
-        if (x >= 0 && !visited[el] && el > 0) {
-            // Example: an alpha of 255 becomes (int) 127.5 = 127.
-            pixels[el] = ColorUtils.setAlphaComponent(pixels[el], (int) (Color.alpha(pixels[el]) * 0.5F));
-        }
+        // The first rejected pixel to the left stays unvisited and unchanged for now.
 
         int xLeft = x + 1;
         x = start;
@@ -106,9 +115,6 @@
             el++;
         } while ((x < this.width) && !visited[el] && this.isWithinTolerance(el));
 
-        if (x < this.width && !visited[el]) {
-            pixels[el] = ColorUtils.setAlphaComponent(pixels[el], (int) (Color.alpha(pixels[el]) * 0.5F));
-        }
         x--;
         // Create and add the blob.
         Span blob = new Span(xLeft, x, y);
@@ -166,7 +172,10 @@
             }
         }
 
-        // Writes back the painted pixels and the half-alpha edge pixels; Android's setPixels
+        // Soften the border now that the visited array holds the complete region.
+        this.featherEdges();
+
+        // Writes back the painted pixels and the feathered border pixels; Android's setPixels
         // requires a mutable bitmap.
         this.bitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.regionWidth, this.regionHeight);
     }
@@ -178,6 +187,68 @@
     }
 
     /**
+     * Scales down the alpha of every unvisited pixel within featherRadius of the filled area,
+     * exactly once, by its distance d to the nearest filled pixel: the multiplier is
+     * edgeAlphaFactor at d = 1 and grows linearly by (1 - edgeAlphaFactor) / featherRadius per
+     * pixel of distance. Example: with the defaults, a pixel of alpha 255 directly above, below,
+     * left or right of the fill becomes (int) 127.5 = 127, and diagonal neighbours keep their
+     * alpha. Must run after floodFill has filled the visited array.
+     */
+    public void featherEdges() {
+        int radius = Math.max(0, featherRadius);
+        if (radius == 0) {
+            return;
+        }
+        float factor = Math.max(0F, Math.min(1F, edgeAlphaFactor));
+        // Smallest distance from each unvisited pixel to a filled pixel; 0 means out of reach.
+        float[] nearest = new float[pixels.length];
+
+        // The nearest filled pixel is always on the border of the fill, so only border pixels
+        // need to look around them.
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                int el = y * this.width + x;
+                if (!visited[el] || !this.isBoundary(x, y)) {
+                    continue;
+                }
+                int minX = Math.max(0, x - radius);
+                int maxX = Math.min(this.width - 1, x + radius);
+                int minY = Math.max(0, y - radius);
+                int maxY = Math.min(this.height - 1, y + radius);
+                for (int ny = minY; ny <= maxY; ny++) {
+                    for (int nx = minX; nx <= maxX; nx++) {
+                        int nel = ny * this.width + nx;
+                        if (visited[nel]) {
+                            continue;
+                        }
+                        float d = (float) this.pointDistance(x, y, nx, ny);
+                        if (d <= radius && (nearest[nel] == 0 || d < nearest[nel])) {
+                            nearest[nel] = d;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Apply each pixel's scale once, however many filled pixels surround it.
+        for (int el = 0; el < pixels.length; el++) {
+            if (nearest[el] > 0) {
+                float scale = factor + (1F - factor) * ((nearest[el] - 1F) / radius);
+                pixels[el] = ColorUtils.setAlphaComponent(pixels[el], (int) (Color.alpha(pixels[el]) * scale));
+            }
+        }
+    }
+
+    // Returns whether the visited pixel at (x, y) has an unvisited pixel directly beside it
+    private boolean isBoundary(int x, int y) {
+        int el = y * this.width + x;
+        return (x > 0 && !visited[el - 1]) ||
+                (x < this.width - 1 && !visited[el + 1]) ||
+                (y > 0 && !visited[el - this.width]) ||
+                (y < this.height - 1 && !visited[el + this.width]);
+    }
+
+    /**
      * An inclusive run from startX to endX on row y. Being an inner class, each Span holds a
      * reference to its FloodFillTool.
      */
